RATEHAWK_POINTS spells out thirteen raw names that differ only in their currency suffix, and ratehawkPointsForCurrency writes the same "ratehawk_points_" prefix a fourteenth time. Nothing ties these copies together. A typo in one name, or a change to the name format in only one of the two spots, would compile and then leave a valid code unrecognised. The name format should be stated once, and supporting another currency should mean adding only its code. This is a pure cleanup: the set must keep the same thirteen names in the same order, and ratehawkPointsForCurrency must return what it returns today.

RATEHAWK_POINTS is the one program here whose names follow a pattern. Its set holds thirteen string literals, from "ratehawk_points_rub" to "ratehawk_points_try", and each is the same prefix followed by a lowercase currency code. ratehawkPointsForCurrency trims and lowercases its argument and puts the same prefix in front of it. So the format is written fourteen times, and the only link between the set and the function is a comment saying that both use the same form.

The weakness is that this agreement is kept by hand. According to the header comment, lookups pick the first entry whose set contains the name, so a single wrong character in one literal means that entry does not match. The compiler has no way to notice, because every literal is just a valid string. The thirteen near-identical lines also hide the information that really varies, which is the list of supported currencies.

I want to separate the two facts. The currency codes go into a private list, pointsCurrencies, and the name format goes into a private function, pointsNameFor. The enum entry maps the list through that function and turns the result into a set, while ratehawkPointsForCurrency passes its normalised currency to the same function. After that, the prefix appears in only one string literal.

The tempting shortcut is to have the entry call ratehawkPointsForCurrency directly, since it already builds such names. That function lives in the companion object, and enum entries are constructed before the companion object is initialised, so the entry cannot safely depend on it. Private top-level declarations avoid that ordering problem: the list is initialised when the entry first reads it, and neither declaration refers back to the enum. I also prefer a function to a bare prefix constant, because with a constant both callers would still have to repeat how the prefix and the code are joined.

Normalisation stays in ratehawkPointsForCurrency. The listed codes are already lowercase and have no surrounding spaces, so trimming and lowercasing them again would only blur what pointsNameFor does. Its comment therefore says that the argument must already be trimmed and lowercase. Keeping Locale.ENGLISH in the public function matters as well, since it stops the device locale from affecting how a currency such as "INR" or "IDR" is lowercased.

Two inputs show that the results hold. For " USD ", the present code trims and lowercases to "usd" and interpolates it into "ratehawk_points_usd"; the new code passes "usd" to pointsNameFor and gets the same string, which is also what the set derives from its "usd" element. For "JPY", both versions return "ratehawk_points_jpy", which is not in the set before or after, because "jpy" is not one of the thirteen codes. The function still builds a name for any currency without checking whether it is supported, and I am deliberately leaving that alone.

The order of the set deserves some care, even though membership does not depend on it. setOf with several elements iterates in insertion order, and so does the set that toSet builds from a list, so keeping the codes in their present sequence from "rub" to "try" preserves the iteration order too. The thirteen codes are distinct, so no name is lost when the list becomes a set. The comment on RATEHAWK_POINTS has to change, because it describes names that are written out, and the header comment should tell a reader where those names now come from.

A test should compare the RATEHAWK_POINTS names with a literal list of all thirteen, written out in the test rather than built with the same helper, since otherwise a broken prefix would pass. It should also check that ratehawkPointsForCurrency gives "ratehawk_points_usd" for " USD ", and that an unlisted currency such as "JPY" yields a name outside the set. Together these pin down the format, the normalisation and the list of supported currencies independently of each other.

@@ -2,6 +2,7 @@
  * Lists the known loyalty programs, each with the set of raw names that map to it plus color and
  * icon resource ids. Loyalty.program and loyaltyForCode both pick the first entry whose set
  * contains the name. UNKNOWN has an empty set, so it never matches and only serves as a fallback.
+ * The names of RATEHAWK_POINTS are not written out but built from pointsCurrencies.
  */
 package ru.velbetor.hotel.hotelpage.api.model.response.rates
 
@@ -10,6 +11,30 @@
 import java.util.Locale
 import ru.velbetor.product.hotel.hotelpage.R
 import ru.velbetor.style.R as StyleR
+
+/** Lowercase codes of the currencies that have a RATEHAWK_POINTS name, one name per code. */
+private val pointsCurrencies = listOf(
+    "rub",
+    "usd",
+    "eur",
+    "gbp",
+    "zar",
+    "pln",
+    "bgn",
+    "ron",
+    "rsd",
+    "mkd",
+    "hrk",
+    "brl",
+    "try",
+)
+
+/**
+ * The only place that defines the form of a RATEHAWK_POINTS name. It is outside the companion
+ * object because enum entries are constructed before the companion object is initialised.
+ * The currency code must already be trimmed and lowercase.
+ */
+private fun pointsNameFor(currencyCode: String): String = "ratehawk_points_$currencyCode"
 
 /**
  * Resource ids default to 0, and only UNKNOWN relies on that default.
@@ -40,25 +65,11 @@
         R.drawable.ic_zenpoint_small,
     ),
     /**
-     * Thirteen currency-specific names map to this one program, and ratehawkPointsForCurrency
-     * builds names in the same form.
+     * Each currency in pointsCurrencies has its own name, and all of them map to this one program.
+     * ratehawkPointsForCurrency builds its names through the same pointsNameFor.
      */
     RATEHAWK_POINTS(
-        setOf(
-            "ratehawk_points_rub",
-            "ratehawk_points_usd",
-            "ratehawk_points_eur",
-            "ratehawk_points_gbp",
-            "ratehawk_points_zar",
-            "ratehawk_points_pln",
-            "ratehawk_points_bgn",
-            "ratehawk_points_ron",
-            "ratehawk_points_rsd",
-            "ratehawk_points_mkd",
-            "ratehawk_points_hrk",
-            "ratehawk_points_brl",
-            "ratehawk_points_try",
-        ),
+        pointsCurrencies.map { pointsNameFor(it) }.toSet(),
         StyleR.color.RateHawkLoyalty,
         R.drawable.icon_ratehawk,
         R.drawable.icon_ratehawk_small,
@@ -86,6 +97,6 @@
          */
         @JvmStatic
         fun ratehawkPointsForCurrency(currency: String): String =
-            "ratehawk_points_${currency.trim().lowercase(Locale.ENGLISH)}"
+            pointsNameFor(currency.trim().lowercase(Locale.ENGLISH))
     }
 }
